When this adapter reads a Camera2CameraInfo, any member whose field id it does not recognise is skipped without a trace. That leniency is right for most callers, but it also hides real mistakes. Input written for a different field layout, a mistyped key or a stale payload all parse "successfully" into an instance whose wrapped camera info was never set. Callers who need to trust the data have no way to detect this. I want an opt-in strict mode in which an unrecognised member makes the read fail with an error naming the id and where it occurred. Existing callers must keep today's lenient behaviour unchanged.

Today `read` opens the object and asks `fieldReader` for the id of each member. It then switches on that id. Only `1237` is understood, and it maps to `mCamera2CameraInfoImpl`. Every other id falls into the `default` branch, which calls `in.skipValue()` and carries on. The comment above that branch says this is deliberate: extra fields still parse and leave the field at its constructed value.

The weakness is that nothing separates "extra field I can safely ignore" from "this whole payload is not what I think it is". Say the input object has one member whose id is unknown. The loop skips it and the object closes. `read` then returns a fresh `Camera2CameraInfo` whose `mCamera2CameraInfoImpl` holds whatever the no-argument constructor left there. The caller gets a valid-looking object and no signal. For an adapter whose whole job is to carry one wrapped value, quietly dropping the only member present is the worst kind of silent failure.

I want the choice to belong to whoever builds the adapter, not to every call site. The adapter already receives its collaborators through the constructor: `gson`, `fieldReader` and `nameWriter`. So a boolean chosen at construction time fits the existing shape. I will keep the three-argument constructor exactly as callers use it now and have it delegate with the flag off. A new four-argument constructor takes `rejectUnknownFields`. A small accessor exposes the setting, so whatever wires adapters together can check which mode it got.

I considered two alternatives. One is a lenient/strict switch on the `JsonReader` itself, reusing `isLenient()`. That flag means something else entirely, syntactic leniency of the JSON, and overloading it would surprise anyone who sets it for unrelated reasons. The other is a separate strict subclass. The class is `final`, and splitting one `switch` across two types is more machinery than a single field justifies.

For the failure I will throw `JsonSyntaxException`. Gson uses that type for input that is well-formed JSON but does not match the expected structure. It is an unchecked `JsonParseException`, so it passes through `read`'s `throws IOException` signature without changing it. Callers that go through `Gson.fromJson` already expect it. The message will include the numeric id and `in.getPath()`, so a failure points at the offending member rather than just "bad input". This needs one new import from a library the file already depends on.

The check goes at the top of the `default` branch, before `skipValue()`. In lenient mode the branch behaves exactly as it does now. In strict mode it throws before consuming the value. Since the read is abandoned, leaving the reader mid-member does not matter. The `hasValue` peek happens before the `switch`. So an unknown member holding JSON null is rejected just like one holding an object, which I think is right: the member's presence is the problem, not its value. Like the other collaborators, I will copy the flag into a local at the top of `read`. That keeps the method's pattern of reading instance fields once.

Some things stay as they are. `write` is untouched. The recognised `1237` branch, both its non-null path through the nested adapter and its explicit `nextNull()` path, is untouched. The JSON-null shortcut at the start of `read` still returns null before any member is examined, so strict mode never sees that case. The default setting keeps the old behaviour, so no stored data or existing configuration changes meaning.

Here is a concrete example. Take an input object with one member that `fieldReader` maps to id 42. Under the present code, the value is skipped and `read` returns a new `Camera2CameraInfo` with the wrapped impl at its constructed value. Under the new code with the three-argument constructor, the result is identical. With `rejectUnknownFields` true, `read` throws `JsonSyntaxException` with a message like "Unknown Camera2CameraInfo field id 42 at" followed by the reader's path, probably something of the form `$.name`. A second input holding only the member that maps to 1237 with a non-null value parses the same way in both modes. The nested adapter reads the value, and it replaces the field.

One thing still needs checking before anyone enables strict mode broadly. `write` emits its member through `nameWriter.writeFieldName(out, 949)`, while `read` recognises id 1237. Whether those two numbers name the same JSON key depends on how `JsonKeyWriter` and `FieldIdReader` number their keys. They are probably separate numbering spaces that agree on the name, but I have not confirmed it. If they do not agree, strict mode would reject this adapter's own output. A round-trip test is the cheapest way to settle that.

I also need to update the comments that become incomplete. The header comment says `read` sets the field only when its id appears. It should now mention that unrecognised members are skipped by default or rejected in strict mode. The comment above `default` currently states the skipping as unconditional and needs the same qualification.

A test should pin down four things. The three-argument constructor still skips an unknown member and returns an instance. The strict constructor throws `JsonSyntaxException` for an unknown member, including one whose value is JSON null, and its message contains the id. Strict mode still accepts an object containing only the recognised member and a bare JSON null at the top level. Finally, writing an instance and reading it back in strict mode succeeds, which settles the numbering question above.

@@ -2,7 +2,8 @@
  * Converts Camera2CameraInfo to and from a JSON object keyed by numeric field ids, carrying only
  * the wrapped Camera2CameraInfoImpl. write always emits that one member. read builds a new
  * instance and sets the field only when its id appears. In both directions the nested value goes
- * through the Gson adapter for Camera2CameraInfoImpl.
+ * through the Gson adapter for Camera2CameraInfoImpl. Members with unrecognised ids are skipped by
+ * default; an adapter built with rejectUnknownFields set fails the read on them instead.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import androidx.camera.camera2.interop.Camera2CameraInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,15 +24,35 @@
 	private Gson gson;
 	private FieldIdReader fieldReader;
 	private JsonKeyWriter nameWriter;
+	private boolean rejectUnknownFields;
 
 	public Camera2CameraInfoAdapter(
 			Gson gson,
 			FieldIdReader fieldReader,
 			JsonKeyWriter nameWriter
 	) {
+		this(gson, fieldReader, nameWriter, false);
+	}
+
+	/**
+	 * @param rejectUnknownFields when true, read throws on any member whose id is not recognised
+	 *     instead of skipping its value
+	 */
+	public Camera2CameraInfoAdapter(
+			Gson gson,
+			FieldIdReader fieldReader,
+			JsonKeyWriter nameWriter,
+			boolean rejectUnknownFields
+	) {
 		this.gson = gson;
 		this.fieldReader = fieldReader;
 		this.nameWriter = nameWriter;
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	/** Returns whether read fails on members with unrecognised ids rather than skipping them. */
+	public final boolean rejectsUnknownFields() {
+		return rejectUnknownFields;
 	}
 	
 	@Override
@@ -72,6 +94,7 @@
 		
 		final Gson gson = this.gson;
 		final FieldIdReader fieldReader = this.fieldReader;
+		final boolean rejectUnknownFields = this.rejectUnknownFields;
 		
 		in.beginObject();
 		while (in.hasNext()) {
@@ -93,9 +116,16 @@
 						target.mCamera2CameraInfoImpl = null;
 					}
 					break;
-				// Members whose ids match nothing have their entire value skipped, so input with
-				// extra fields still parses and leaves the field at its constructed value.
+				// By default, members whose ids match nothing have their entire value skipped, so
+				// input with extra fields still parses and leaves the field at its constructed value.
+				// In strict mode such a member fails the read, whatever its value, naming the id and
+				// the reader's path.
 				default:
+					if (rejectUnknownFields) {
+						throw new JsonSyntaxException(
+								"Unknown Camera2CameraInfo field id " + fieldId + " at " + in.getPath()
+						);
+					}
 					in.skipValue();
 					break;
 			}
